Each row of the education fund list shows an original price and a current price as two plain labels in the same style. Nothing marks the original price as superseded, and buyers have to work out the difference themselves. When a card's current price is lower than its original price, the original price should appear crossed out and the current price should be followed by the amount saved, for example "现价:80￥(省20￥)". Rows with no reduction, or whose prices cannot be read as numbers, should look as they do today, including after scrolling.

The row binding sets two price labels. One is "原价:" followed by getFund_user_get_price() and the currency sign, the other is "现价:" followed by getFund_price() and the same sign. Both are simple concatenations, so the row never compares the two values. A card that is reduced and a card that is not are presented in exactly the same way.

For a card with an original price of 100 and a current price of 80, the present lines give "原价:100￥" and "现价:80￥". Both facts are there, but the reader has to notice that they differ and do the subtraction. I want that same card to show "原价:100￥" with a line through it and "现价:80￥(省20￥)" beside it. A card priced 100 and 100 should still give "原价:100￥" and "现价:100￥", with no line and no suffix.

I put this in the adapter because it is where both prices meet on their way to the screen. The fund activity only constructs the adapter with itself and the card list, so the constructor can stay as it is and the activity needs no change. An on/off option would be possible, but the crossed-out price only appears where the data already says there is a reduction. A switch would add a setting for something that already decides itself per card.

The first question is how to compare the prices. The current lines only concatenate the getters' results, which works for a String and for a numeric type alike, so nothing here tells me which one the bean returns. I do not want to rest on a guess, so I turn each value into text with String.valueOf and parse that text. The text produced this way is the same as what concatenation produces, including "null" for a missing reference, so the existing part of each label keeps its wording.

For the arithmetic I choose BigDecimal over double. Prices with decimals are the case where binary floating point shows: subtracting 0.1 from 0.3 as doubles gives a long fraction just under 0.2, and that would land directly in the label. With BigDecimal the result is 0.2. Before display I strip trailing zeros and use toPlainString, because stripping alone can turn 20.0 into 2E+1. So prices of 100.0 and 80.0 yield a saving of 20, although the two price labels still show the values exactly as the bean delivers them.

Not every price has to be a number. A missing value, an empty string or a worded price makes the BigDecimal constructor throw NumberFormatException. I catch that in the helper and treat it as no saving, so the row falls back to the two plain labels. That is the right outcome for a decoration: it must never stop a row from being drawn that draws without trouble today. Surrounding blanks are trimmed before parsing, since they say nothing about the amount, while the label itself keeps the text untrimmed.

The helper returns null for "nothing to show" and a positive amount otherwise. Equal prices give a difference of zero and a current price above the original gives a negative one, and neither is a saving, so the test is strictly greater than zero. Both visible effects hang on this one result. The line through the original price and the suffix on the current price therefore always appear together or not at all.

Recycling is the part most easily got wrong. Setting the text replaces what an earlier card left behind, but paint flags on a TextView persist until something changes them. If I only switched the strike on for reduced cards, a row reused for a card at full price would keep the line through its price. The holder therefore gets a small method that takes a boolean and either sets or clears the flag on every bind. It starts from the view's present flags and touches only the strike bit, so other flags such as anti-aliasing are kept.

I considered a SpannableString with a strikethrough span instead of the paint flag. It would avoid the recycling concern, because the span would travel with the text. For a whole label, though, it needs more objects per bind and gains nothing, and the holder already owns the view whose state is being changed. The flag with an explicit reset is the plainer choice.

The current price label gets longer by the suffix, so its space in the row layout still has to be checked on a narrow screen with large amounts. I keep the suffix short and attach it to the existing label, which avoids needing a new view in the layout. The class description and the comment on the price format also have to mention the saving, otherwise they would describe only half of what a row shows.

A test should pin down the labels and the strike flag for 100 and 80, for equal prices, for a current price above the original, and for a price that is not a number. One decimal pair such as 0.3 and 0.1 guards the arithmetic. The most valuable case binds a reduced card, then passes the same row view back in for a full-price card, and checks that both the line and the suffix are gone. Binding in the opposite order should bring them back.

@@ -1,13 +1,15 @@
 /*
  * Lists education fund cards in a list with recycled row views, each row showing the card name,
- * its original price and its current price. A buy image on each row opens the card detail screen
- * with the card bean as the "card" extra. The constructor takes the fund activity but keeps it
- * only as a Context for inflating and starting activities.
+ * its original price and its current price. When the current price is lower, the original price is
+ * struck through and the saving follows the current price. A buy image on each row opens the card
+ * detail screen with the card bean as the "card" extra. The constructor takes the fund activity but
+ * keeps it only as a Context for inflating and starting activities.
  */
 package com.hx.tubanqinzi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import com.hx.tubanqinzi.activity.EducationFundActivity;
 import com.hx.tubanqinzi.entity.CardsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EducationFundAdapter extends BaseAdapter {
     private static final String TAG = "EducationFundAdapter";
+    // Follows the current price of a reduced card, e.g. "(省20￥)".
+    private static final String SAVING_FORMAT = "(省%s￥)";
     private List<CardsBean> list;
     private Context context;
 
@@ -62,10 +67,14 @@
        // Final so the buy listener captures the card for this position.
        final CardsBean cardsBean = list.get(position);
         viewHolder.item_juanzeng_name.setText(cardsBean.getFund_name());
+        String originalPrice=String.valueOf(cardsBean.getFund_user_get_price());
+        String currentPrice=String.valueOf(cardsBean.getFund_price());
+        BigDecimal saving=getSaving(originalPrice,currentPrice);
         // The price is followed by the currency sign, e.g. a price of 100 shows as "原价:100￥"; the
-        // current price below uses the same format.
-        viewHolder.item_price.setText("原价:"+cardsBean.getFund_user_get_price()+"￥");
-        viewHolder.item_vip_price.setText("现价:"+cardsBean.getFund_price()+"￥");
+        // current price below uses the same format, followed by the saving when there is one.
+        viewHolder.item_price.setText("原价:"+originalPrice+"￥");
+        viewHolder.item_vip_price.setText("现价:"+currentPrice+"￥"+getSavingLabel(saving));
+        viewHolder.strikeOriginalPrice(saving!=null);
 
         // The listener is replaced on every bind, so a recycled row opens the card it currently
         // shows, not one from an earlier position.
@@ -83,6 +92,29 @@
     }
 
     /**
+     * Returns how much lower the current price is than the original one, or null when it is not
+     * lower or when either price is not a number.
+     */
+    private static BigDecimal getSaving(String originalPrice, String currentPrice) {
+        try {
+            BigDecimal original=new BigDecimal(originalPrice.trim());
+            BigDecimal saving=original.subtract(new BigDecimal(currentPrice.trim()));
+            return saving.signum()>0 ? saving : null;
+        } catch (NumberFormatException e) {
+            // A missing or worded price cannot be compared; the row shows both prices as they are.
+            return null;
+        }
+    }
+
+    private static String getSavingLabel(BigDecimal saving) {
+        if(saving==null){
+            return "";
+        }
+        // toPlainString keeps a stripped 20.0 from showing as 2E+1.
+        return String.format(SAVING_FORMAT,saving.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Holds the row's name, price labels and buy image.
      */
     class ViewHolder{
@@ -97,5 +129,19 @@
             item_price=view.findViewById(R.id.item_price);
             education_fund_qianggou=view.findViewById(R.id.education_fund_qianggou);
         }
+
+        /**
+         * Sets or clears the line through the original price. Paint flags survive recycling, so
+         * this has to be called on every bind.
+         */
+        void strikeOriginalPrice(boolean struck) {
+            int flags=item_price.getPaintFlags();
+            if(struck){
+                flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+            }else {
+                flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            item_price.setPaintFlags(flags);
+        }
     }
 }
